Calling disconnect on a session that is still connecting does not stop the connection attempt. The socket connect keeps blocking until it succeeds or fails on its own. If it fails, the reflection fallback still runs against a session that is already closed. Setup that is still running when the session closes can leave a printer and protocol adapter behind.

Closing a session mid-connect should abort the attempt promptly. It should skip the fallback and release everything already opened. connect should then fail with the existing "The session was closed while connecting" IOException, instead of whatever error the abort happened to cause.

Today connect creates the SPP socket into a local variable, tmp, and blocks in tmp.connect(). close() is synchronized, but it only knows about mmSocket, mPrinter and mProtocolAdapter. While the first or fallback attempt is blocking, mmSocket is still null. A disconnect() from another thread therefore sets the closed flag and closes nothing. The connecting thread only learns of it in the synchronized block after a successful connect, where it closes tmp and throws. So disconnect cannot shorten a connect at all. It only changes what happens once the connect has run to its end.

The failure path is worse. If the first attempt fails for any reason while the session is already closed, the catch goes straight into the fallback. It logs "Trying fallback... after 300ms", sleeps, opens RFCOMM channel 1 by reflection and blocks in a second connect. All of that happens for a session nobody wants any more, and the Bluetooth link may be held while the module has likely moved on to a new session.

Android's BluetoothSocket documents close() as the way to abort a blocking connect() from another thread. The natural fix is to let close() see the socket that is connecting. I keep it in a separate field, mPendingSocket, rather than assigning mmSocket early. The synchronized block after connect relies on mmSocket being "stored only after a connect call has succeeded, and only while the session is open", as its comment says. Keeping that meaning means nothing else that reads mmSocket can see a half-open socket. closeBluetoothConnection closes the pending socket first, then the connected one, so the release order in the close() comment becomes "the pending and connected sockets, then printer, then protocol adapter". I update that comment.

A socket is registered through a small synchronized helper, setPendingSocket. It checks the closed flag under the same lock close() uses. If the session is already closed, it closes the new socket and throws IOException with the existing message. That closes the gap where close() runs after the socket is created but before it is registered: either close() sees the socket, or the registration sees the flag. The message moves into a constant, CLOSED_WHILE_CONNECTING, so the text the module may surface stays exactly the same. The old synchronized block now uses the constant too, and it clears mPendingSocket once the attempt has succeeded.

In the outer catch, the first thing I check is getIsClosed(). If the session is closed, the failure was most likely caused by our own abort. I throw IOException(CLOSED_WHILE_CONNECTING, e) and do not try the fallback. Otherwise the fallback runs as before. The 300 ms pause stays, named FALLBACK_DELAY_MILLIS, but it no longer uses Thread.sleep. A synchronized waitBeforeFallback waits on the session's monitor until the deadline passes or the session closes, and returns false if closed. close() calls notifyAll() right after setting the flag. wait releases the lock, so close() is never blocked by the waiting thread, and a disconnect during the back-off ends the wait at once instead of after up to 300 ms. I compute the deadline with System.nanoTime and TimeUnit, which needs the java.util.concurrent.TimeUnit import. Interrupts behave as today: an InterruptedException lands in the inner catch, just as one from Thread.sleep did.

The inner catch records cancelled = getIsClosed() before calling this.close(), because close() always sets the flag and would hide the difference. When cancelled, it logs a debug line instead of "Couldn't establish Bluetooth connection!" and throws IOException(CLOSED_WHILE_CONNECTING, t). Otherwise it keeps the documented behaviour of rethrowing e, the first failure. The precise rethrow of e still compiles as IOException, because everything in the outer try, including setPendingSocket, throws only IOException or unchecked exceptions, and e is never reassigned.

A second race follows from the first. After the synchronized block the code reads the streams from mmSocket. A disconnect landing right after the block would null that field, and mmSocket.getInputStream() would throw a NullPointerException out of connect. I read the streams from tmp instead, which is the same object. If the socket is already closed, the ProtocolAdapter constructor inside initPrinter fails with an IOException, and that path now reports cancellation too. Its catch takes the same snapshot of the flag before closing. If the session was closed, it throws the closed-while-connecting IOException with the original failure as cause. Otherwise it rethrows the failure unchanged, as before.

initPrinter runs without the lock and assigns mProtocolAdapter and then mPrinter. If close() runs in between, or just before the assignments, closePrinterConnection finds nulls, or only the adapter, and the late assignment leaves a printer alive on a closed session. getPrinter would hand it out to anyone who holds the stale session. After initPrinter I take the lock once more. If the session is closed, I call closePrinterConnection, which releases whatever was left and is a no-op when close() already got everything, and then throw the same IOException. I prefer this to restructuring initPrinter around locals. It keeps initPrinter's protected shape for any subclass and costs one check.

I considered a connect timeout, a watchdog that closes the pending socket after some delay. It would need a value I have no grounds for, and it would change behaviour for callers who never disconnect. Cancellation on demand is the gap these lines show. A timeout could later reuse the same pending-socket mechanism.

Here is an example. Suppose the printer is off and the caller calls disconnect() while the first tmp.connect() is blocking. Today close() sets the flag and closes nothing. The connect blocks until the stack gives up, the fallback sleeps 300 ms and blocks again, and connect finally rethrows the first IOException, with the stack's own message. With the new lines, close() closes mPendingSocket and tmp.connect() throws at once. The outer catch sees the session is closed, skips the fallback, and connect throws IOException("The session was closed while connecting") with the abort error as its cause.

A second example: disconnect() arrives during the fallback's pause. Today the thread sleeps the full 300 ms and then makes the reflective connect anyway. Now notifyAll wakes waitBeforeFallback, it returns false, and connect throws the same closed-while-connecting IOException without opening a second socket. If connect is called on a session that was closed before it started, setPendingSocket refuses the socket and the result is the same exception, without any radio activity.

Everything a caller does today still works. The module creates a session, reads getId, calls connect with a listener, reads getPrinter, checks getIsClosed and calls disconnect, and none of those signatures change. A caller that never disconnects mid-connect sees the same results, messages and thrown exceptions as before. The only visible difference is for a caller that closes a connecting session: connect returns sooner, and always with the closed-while-connecting message. I document that on connect and disconnect, and the class comment mentions the abort.

Tests should pin down several cases. A disconnect during the first blocking connect makes connect throw the closed-while-connecting message and never call createRfcommSocket. A disconnect during the fallback wait returns well under the delay. A failure with the session still open still rethrows the first failure. A close that races initPrinter leaves getPrinter returning null. A session closed before connect never calls connect on a socket.

@@ -12,19 +12,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One Bluetooth connection to the printer at a fixed address. Once closed it stays closed, so
  * reconnecting needs a new session. mId is a random UUID that tags every event of this session.
+ * A session may be closed from another thread while connect is still running; the attempt in
+ * progress is then aborted instead of running to completion.
  */
 class PrinterSession {
     private static final String LOG_TAG = "RNDatecsPrinterModule";
+    private static final String CLOSED_WHILE_CONNECTING = "The session was closed while connecting";
+    private static final long FALLBACK_DELAY_MILLIS = 300;
     private BluetoothAdapter mBluetoothAdapter;
     private SessionListener mSessionListener;
     private String mAddress;
     private ProtocolAdapter mProtocolAdapter;
     private Printer mPrinter;
     private BluetoothSocket mmSocket;
+    // The socket whose connect call is in progress. close() closes it, which makes the blocking
+    // connect call fail at once. Cleared when the attempt ends.
+    private BluetoothSocket mPendingSocket;
     private boolean closed;
     private String mId;
 
@@ -49,8 +57,13 @@
     /**
      * Blocks until the socket connects, so call it off the UI thread. If both socket attempts
      * fail, the session is closed and the first failure is rethrown. If printer setup fails, the
-     * session is closed and the failure is rethrown. If the session was closed while the socket
-     * was connecting, the socket is closed and an IOException is thrown.
+     * session is closed and the failure is rethrown.
+     * <p>
+     * If the session is closed (for example by disconnect on another thread) at any point before
+     * connect returns, the socket attempt in progress is aborted, the fallback attempt is not
+     * started, anything already opened is released and an IOException with the message
+     * "The session was closed while connecting" is thrown. Its cause, if any, is the failure the
+     * abort produced.
      */
     public void connect(SessionListener listener) throws IOException {
         mSessionListener = listener;
@@ -70,28 +83,49 @@
             // This is the standard Serial Port Profile UUID, looked up through the device's SDP
             // record.
             tmp = device.createRfcommSocketToServiceRecord(PRINTER_UUID);
+            setPendingSocket(tmp);
             tmp.connect();
         } catch (Exception e) {
+            if (getIsClosed()) {
+                // close() already closed the pending socket, which is most likely what made
+                // connect fail. Do not start the fallback for a session that is gone.
+                Log.d(LOG_TAG, "Connection attempt cancelled");
+                clearPendingSocket();
+                throw new IOException(CLOSED_WHILE_CONNECTING, e);
+            }
+
             try {
                 Log.d(LOG_TAG, "Trying fallback... after 300ms");
+                clearPendingSocket();
                 if (tmp != null) {
                     tmp.close();
                 }
 
-                Thread.sleep(300);
+                // Wait before the fallback, but wake up at once if the session is closed.
+                if (!waitBeforeFallback(FALLBACK_DELAY_MILLIS)) {
+                    throw new IOException(CLOSED_WHILE_CONNECTING);
+                }
                 // createRfcommSocket is not public API, so it is reached by reflection. It opens
                 // RFCOMM channel 1 directly, without an SDP lookup.
                 tmp = (BluetoothSocket) device.getClass()
                         .getMethod("createRfcommSocket", new Class[]{int.class})
                         .invoke(device, 1);
 
+                setPendingSocket(tmp);
                 tmp.connect();
 
                 Log.d(LOG_TAG, "Connected");
             } catch (Exception t) {
-                // If we could not connect, close the socket
-                // and get out
-                Log.e(LOG_TAG, "Couldn't establish Bluetooth connection!");
+                // Read before this.close() below, which always marks the session closed.
+                final boolean cancelled = getIsClosed();
+                if (cancelled) {
+                    Log.d(LOG_TAG, "Fallback connection attempt cancelled");
+                } else {
+                    // If we could not connect, close the socket
+                    // and get out
+                    Log.e(LOG_TAG, "Couldn't establish Bluetooth connection!");
+                }
+                clearPendingSocket();
                 try {
                     if (tmp != null) {
                         tmp.close();
@@ -101,6 +135,9 @@
                 }
 
                 this.close();
+                if (cancelled) {
+                    throw new IOException(CLOSED_WHILE_CONNECTING, t);
+                }
                 // This rethrows e, the first failure, not the fallback's failure t.
                 throw e;
             }
@@ -108,25 +145,46 @@
 
         // Stored only after a connect call has succeeded, and only while the session is open.
         synchronized (this) {
+            mPendingSocket = null;
             if (getIsClosed()) {
                 tmp.close();
-                throw new IOException("The session was closed while connecting");
+                throw new IOException(CLOSED_WHILE_CONNECTING);
             }
             mmSocket = tmp;
         }
 
-        // Get the input and output streams.
-        InputStream tmpIn = mmSocket.getInputStream();
-        OutputStream tmpOut = mmSocket.getOutputStream();
+        // Get the input and output streams. Read them from tmp, not mmSocket: a close() on
+        // another thread may already have cleared the field.
+        InputStream tmpIn = tmp.getInputStream();
+        OutputStream tmpOut = tmp.getOutputStream();
 
         try {
             this.initPrinter(tmpIn, tmpOut);
         } catch (IOException e) {
+            // A close() during setup closes the socket under initPrinter, which makes it fail.
+            final boolean cancelled = getIsClosed();
             this.close();
+            if (cancelled) {
+                throw new IOException(CLOSED_WHILE_CONNECTING, e);
+            }
             throw e;
         }
-    }
-
+
+        // initPrinter runs without the lock, so close() may have run while it was assigning
+        // mPrinter and mProtocolAdapter and left one or both of them behind. Release them here so
+        // a closed session holds no printer.
+        synchronized (this) {
+            if (getIsClosed()) {
+                closePrinterConnection();
+                throw new IOException(CLOSED_WHILE_CONNECTING);
+            }
+        }
+    }
+
+    /**
+     * Closes the session. May be called from any thread, also while connect is blocked on
+     * another one: the socket attempt in progress is aborted and connect throws.
+     */
     public void disconnect() {
         this.close();
     }
@@ -216,7 +274,8 @@
 
     /**
      * Idempotent, because the flag is set before anything is closed and a second call returns at
-     * once. Resources are released in order: socket, then printer, then protocol adapter.
+     * once. Resources are released in order: the pending and connected sockets, then printer,
+     * then protocol adapter. A connect waiting before its fallback attempt is woken up.
      */
     private synchronized void close() {
         if (getIsClosed()) {
@@ -224,11 +283,26 @@
         }
 
         this.setIsClosed(true);
+        // Wake up waitBeforeFallback so it sees the flag without waiting out its delay.
+        this.notifyAll();
         this.closeBluetoothConnection();
         this.closePrinterConnection();
     }
 
     private synchronized void closeBluetoothConnection() {
+        // Closing the pending socket makes its blocking connect call throw at once.
+        final BluetoothSocket pending = mPendingSocket;
+        mPendingSocket = null;
+
+        if (pending != null) {
+            Log.d(LOG_TAG, "Abort pending Bluetooth connection");
+            try {
+                pending.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         // The field is cleared before close, so getPrinter and later calls see null from here on.
         final BluetoothSocket socket = mmSocket;
         mmSocket = null;
@@ -272,4 +346,42 @@
     private synchronized void setIsClosed(boolean closed) {
         this.closed = closed;
     }
+
+    /**
+     * Remembers the socket that is about to connect, so that close() can abort its blocking
+     * connect call. If the session is already closed, the socket is closed and an IOException is
+     * thrown instead, so close() and registration can never miss each other.
+     */
+    private synchronized void setPendingSocket(BluetoothSocket socket) throws IOException {
+        if (getIsClosed()) {
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                Log.d(LOG_TAG, "unable to close() socket.", closeException);
+            }
+            throw new IOException(CLOSED_WHILE_CONNECTING);
+        }
+        mPendingSocket = socket;
+    }
+
+    private synchronized void clearPendingSocket() {
+        mPendingSocket = null;
+    }
+
+    /**
+     * Waits up to delayMillis before the fallback attempt. close() wakes it up early.
+     *
+     * @return true if the session is still open and the fallback should run.
+     */
+    private synchronized boolean waitBeforeFallback(long delayMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        while (!getIsClosed()) {
+            final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                break;
+            }
+            wait(remainingMillis);
+        }
+        return !getIsClosed();
+    }
 }
